The date tests pin the default zone to Madrid, but every Zulu case is a day in May, when Madrid is UTC+2. A converter that adds a fixed two hours, or that applies the offset in force today to every date, would still pass. Yet the app shows stored UTC times from all seasons. The tests should also check winter times, when Madrid is UTC+1, and the two days the clocks change. Each instant should show with the offset in force at that moment, including the day rollover near midnight.

The test class sets the default zone to Europe/Madrid in fixZone and restores it in restoreZone. It then checks the Zulu converters in zuluTimesAreUtc. There are two fixed cases there. One is "2017-05-07T10:35:00.000Z" through convertFromZuluDate, which must give "07/05/2017 12:35 h ". The other is "2017-05-07T23:30:00.000Z" through convertFacebookPhotoAlbumDate, which must give "08/05/2017". The third case is relative, built from Robolectric's clock, so its offset depends on whatever date that clock shows.

Both fixed cases fall in May, under summer time, where the offset is two hours. That is the gap. The assertions prove that a 'Z' string is not read as local time. They do not prove that the converter follows the zone's rules across the year. A helper that hard-codes "+02:00", or one that takes the zone's current raw offset plus the DST saving in force now and applies it to every date, gives exactly "12:35" and "08/05/2017" for these inputs. It would still show winter events an hour late, and near midnight it would put them on the wrong day. For a stored-time converter that is the bug that matters most, and the tests cannot catch it today.

I do not want to change the zone the test runs in. Madrid is a good choice because it is neither UTC nor a fixed-offset zone. Switching to something like UTC would make the offset question disappear rather than test it. The right move is to keep the zone and add inputs whose expected output differs between a correct conversion and a fixed or current-offset one.

For winter I pick days in January 2017. "2017-01-07T10:35:00.000Z" must become "07/01/2017 11:35 h ". Under the current assertions a fixed +2 converter would pass, but here it would print 12:35. The day rollover is where the two offsets diverge most visibly. "2017-01-07T22:30:00.000Z" is 23:30 in Madrid, so convertFacebookPhotoAlbumDate must give "07/01/2017". A +2 converter gives 00:30 on the next day and prints "08/01/2017". I also add 23:30Z on the same day, which does cross midnight at UTC+1 and must give "08/01/2017". That way the test checks both sides of the rollover, not only one.

The clock-change days deserve a test of their own, because they are where the offset is taken from the instant itself. In 2017 Madrid moves forward at 01:00Z on 26 March and back at 01:00Z on 29 October. In spring, "2017-03-26T00:59:00.000Z" is 01:59 winter time, and "2017-03-26T01:00:00.000Z" is 03:00 summer time. One minute of UTC becomes a jump from 01:59 to 03:00, and a converter using a single offset cannot get both right. "2017-03-25T22:30:00.000Z" is 23:30 on the 25th, so it must give "25/03/2017", where +2 would give "26/03/2017". In autumn, 00:30Z and 01:30Z on 29 October both show as "29/10/2017 02:30 h ": the first at UTC+2, the second at UTC+1. "2017-10-28T22:30:00.000Z" is still summer time, so it is already 00:30 on the 29th and must give "29/10/2017", where a +1 converter gives "28/10/2017".

The expected texts follow the formats the existing assertions already pin. convertFromZuluDate ends in " h " with a trailing space, and convertFacebookPhotoAlbumDate is day/month/year. So the new cases only vary the instant and the season, not the format. That keeps them about zone handling and nothing else. The relative-date case stays as it is, because it tests wording against Android's own formatter and not offsets.

No existing check is dropped or loosened. The May assertions stay exactly as they are, and the new ones sit beside them. The restore logic needs no change either: the extra assertions run inside the same fixed zone and locale. The instance fields capture the JVM defaults before fixZone runs, and restoreZone puts them back after each test, including the new one.

The comments have to keep up. The file header says only that Zulu inputs are shown in the Madrid zone. It should say that the offset is UTC+2 in summer and UTC+1 in winter and that both seasons and the change days are checked. The comment in fixZone explains the May arithmetic. It should gain the January arithmetic and the two 2017 switch instants, so a reader can check the new expected strings without looking up the tz rules. The javadoc on zuluTimesAreUtc should say the offset is the one in force at that time, not just "the device's zone".

What the new cases pin down is this. A converter is correct only if, for each instant, it asks the default zone for the offset at that instant. Any converter that does so passes every case here. A converter that uses a fixed offset, or today's offset, fails the January rollover, the March 22:30Z case or the October 22:30Z case, whichever season the machine runs in.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtils' static converters with the default zone fixed to Europe/Madrid and the default
  * locale to US, both restored after each test. Inputs are mostly "yyyy-MM-dd HH:mm:ss" strings.
- * Zulu inputs are read as UTC and shown in the Madrid zone.
+ * Zulu inputs are read as UTC and shown in the Madrid zone, whose offset is UTC+2 in summer and
+ * UTC+1 in winter, so the tests check both seasons and the days the clocks change.
  */
 package com.lorrelio.com.paiporta;
 
@@ -30,7 +31,9 @@
     @Before
     public void fixZone() {
         // Madrid is UTC+2 in May. So 10:35Z shows as 12:35, and 23:30Z moves to 01:30 on the next
-        // day, giving "08/05/2017".
+        // day, giving "08/05/2017". In January it is UTC+1, so 10:35Z shows as 11:35 and 22:30Z
+        // stays on the same day. In 2017 the clocks go forward at 01:00Z on 26 March and back at
+        // 01:00Z on 29 October.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         Locale.setDefault(Locale.US);
     }
@@ -72,11 +75,16 @@
         assertEquals("", convertEventHeaderDateFormat("garbage") + convertDateFormat(""));
     }
 
-    /** A Zulu ('Z') time is UTC, shown in the device's zone. */
+    /** A Zulu ('Z') time is UTC, shown in the device's zone with the offset in force at that time. */
     @Test
     public void zuluTimesAreUtc() {
         assertEquals("07/05/2017 12:35 h ", convertFromZuluDate("2017-05-07T10:35:00.000Z"));
         assertEquals("08/05/2017", convertFacebookPhotoAlbumDate("2017-05-07T23:30:00.000Z"));
+        // In winter the offset is one hour, not two. A converter that adds a fixed two hours, or
+        // that uses today's offset for every date, fails here in at least one season.
+        assertEquals("07/01/2017 11:35 h ", convertFromZuluDate("2017-01-07T10:35:00.000Z"));
+        assertEquals("07/01/2017", convertFacebookPhotoAlbumDate("2017-01-07T22:30:00.000Z"));
+        assertEquals("08/01/2017", convertFacebookPhotoAlbumDate("2017-01-07T23:30:00.000Z"));
         SimpleDateFormat zulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         zulu.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The time is two hours before Robolectric's clock. The expected text comes from Android's
@@ -85,4 +93,21 @@
         assertEquals(android.text.format.DateUtils.getRelativeTimeSpanString(t).toString(),
                 convertFromZuluDateToRelativeDate(zulu.format(new Date(t))));
     }
+
+    /** Zulu times around the 2017 clock changes take the offset in force on each side. */
+    @Test
+    public void zuluTimesFollowClockChanges() {
+        // Spring: 00:59Z is still winter time (UTC+1), 01:00Z is already summer time (UTC+2), so
+        // the local clock jumps from 01:59 to 03:00.
+        assertEquals("26/03/2017 01:59 h ", convertFromZuluDate("2017-03-26T00:59:00.000Z"));
+        assertEquals("26/03/2017 03:00 h ", convertFromZuluDate("2017-03-26T01:00:00.000Z"));
+        // 22:30Z the night before is 23:30 winter time, still the 25th in Madrid.
+        assertEquals("25/03/2017", convertFacebookPhotoAlbumDate("2017-03-25T22:30:00.000Z"));
+        // Autumn: 00:30Z is 02:30 summer time and 01:30Z is 02:30 winter time, so two instants an
+        // hour apart show the same local time.
+        assertEquals("29/10/2017 02:30 h ", convertFromZuluDate("2017-10-29T00:30:00.000Z"));
+        assertEquals("29/10/2017 02:30 h ", convertFromZuluDate("2017-10-29T01:30:00.000Z"));
+        // 22:30Z the night before is still summer time, so it is already the 29th in Madrid.
+        assertEquals("29/10/2017", convertFacebookPhotoAlbumDate("2017-10-28T22:30:00.000Z"));
+    }
 }
